On the deposit detail screen, the transaction id can be copied only when the chain has an explorer address. Without one, the copy button disappears even though a real id is displayed. Where an explorer does exist, its page can be opened but the link cannot be taken elsewhere. Users need both when they ask someone to trace a deposit.

Offer the copy button whenever there is a real transaction id, and let a long press on the id copy the same link that a tap opens, with the usual copied message. An empty or "--" id should offer neither copying nor opening.

The transaction id row has one condition that decides two different things. If chainConfig is null, the hash equals "--", or strUrl is empty, the code hides copyTxid and clears the click listener on tvTxId. Otherwise it binds the tap that opens the explorer and shows the copy button. Opening a page does need an explorer base URL, but copying the hash needs only the hash. Tying them together takes the copy button away in exactly the case where the user has no explorer page to fall back on.

The situation is reachable from the lines that set up the row. The config is looked up by currency and chain name, and strUrl becomes an empty string when the lookup gives null. A configured chain whose chainTokenUrl is empty ends up in the same branch. In both cases tvTxId still shows model.txHash, so the user sees an id on screen with no copy button beside it.

The second gap is the link itself. openTransactionUrl works out the full address and hands it straight to WebViewActivity, and nothing else on the row gives that address to the user. Someone who wants to send it to a support agent or to the sender has only the hash, and has to find the right explorer by hand. A long press on the id is a natural place for this, because a tap on the same text already means "open this transaction", and it needs no new view or text resource. A separate button would be easier to discover, but it means changing the layout and adding a label for what is a secondary action.

I split the condition in two. A local hasTxHash says whether there is a real id, meaning neither empty nor the "--" placeholder, and it alone controls the copy button. The explorer block then asks for hasTxHash and a non-empty strUrl. The separate null check on chainConfig is no longer needed there, since a null config already yields an empty strUrl. The button's existing click handler stays as it is, so it still copies the displayed hash and not the link.

The empty id deserves care because it changes slightly. Today the condition tests only for "--", so an empty or null hash on a chain with an explorer gets a visible copy button and a tap that opens the base URL with nothing useful behind it; a null hash on NEO would even fail on startsWith. Treating empty the same as "--" is the only sensible reading of "a real transaction id", and showing a copy button that copies nothing would contradict the purpose of this work. I do not know whether such records reach the screen, but the outcome is right if they do.

The link must be identical whether it is opened or copied. openTransactionUrl has a special case for NEO, where a leading "0x" is dropped before the hash is appended. If the long press simply joined strUrl and model.txHash, the copied NEO link would differ from the one the tap opens. So I move the address building into a private buildTransactionUrl and have both paths call it. openTransactionUrl keeps its public signature and passes the same string as before to WebViewActivity.

Take a NEO deposit with hash "0xabc" and an explorer base ending in "tx/". At present a tap opens the address ending in "tx/abc", the copy button gives "0xabc", and a long press has no handler from this code. Afterwards the tap and the button give the same results, and a long press puts the address ending in "tx/abc" on the clipboard. Now take the same hash where the config lookup returns null: at present copyTxid is GONE, while afterwards it is VISIBLE and copies "0xabc", and the tap still does nothing because strUrl is empty.

The long press handler returns true so that the press is consumed and the release does not also open the web page. I bind it only when there is a link, so ids without an explorer keep whatever long-press behaviour the view has by itself. Whether the layout makes tvTxId selectable still has to be checked; if it does, the new handler would take precedence over text selection where a link exists. I also leave the click instrumentation calls out of the long press, because reporting it as a click would blur the figures for opening the explorer.

The confirmation reuses ClipboardUtils, Toast2.success and R.string.Copied, as the copy button already does, so the feedback looks familiar. The comment beside the config lookup says the id stays plain text without a config, which would now suggest too little, so it should add that the id can still be copied. The header comment names the click targets and needs the long press target as well. DepositHistoryActivity launches the screen with a context and a model, and nothing more is needed from it.

A test should pin down the combinations of id and explorer: a real id with an explorer, a real id without one, and "--" and empty ids with an explorer. For each, it should check the visibility of copyTxid and whether a tap opens anything. It should also check that a long press copies exactly the address the tap opens, once for NEO with a "0x" prefix, where the prefix is dropped, and once for another currency, where the hash is appended unchanged.

@@ -3,7 +3,8 @@
  * start() packs the record and launches the screen, and onCreate calls populateViews once after
  * setting the layout. populateViews fills the fields, chooses between the on-chain rows and the
  * internal-transfer row, colours the status, and binds the copy, explorer, support and status-tip
- * actions. openTransactionUrl and showStatusTips are the click targets that populateViews binds.
+ * actions. openTransactionUrl and showStatusTips are the click targets that populateViews binds,
+ * and copyTransactionUrl is the long-press target on the transaction id.
  * The remaining overrides wrap the superclass lifecycle and input callbacks in instrumentation
  * hooks.
  */
@@ -93,7 +94,8 @@
         final String unit = CurrencyUtils.getDisplayName(currency);
 
         // The config is looked up by currency and chain name. When it is null, the chain shows
-        // "--", the explorer URL is empty, and the transaction id stays plain text.
+        // "--", the explorer URL is empty, and the transaction id has no link to open or copy. The
+        // id itself can still be copied.
         CoinBasicConfigData.ConfigItem chainConfig =
                 CoinChainConfigManager.INSTANCE.getChainConfig(currency, model.chainName);
         String strUrl = chainConfig != null ? chainConfig.chainTokenUrl : "";
@@ -146,12 +148,12 @@
 
         tvTxId.setText(model.txHash);
 
-        // 公链，链接
-        if (chainConfig == null || "--".equals(model.txHash) || TextUtils.isEmpty(strUrl)) {
+        // Copying needs only a real transaction id, so it does not depend on the explorer URL. An
+        // empty id and the "--" placeholder both count as having no id.
+        boolean hasTxHash = !TextUtils.isEmpty(model.txHash) && !"--".equals(model.txHash);
+        if (!hasTxHash) {
             copyTxid.setVisibility(View.GONE);
-            tvTxId.setOnClickListener(null);
-        } else {
-            tvTxId.setOnClickListener(v -> openTransactionUrl( model, currency, strUrl, v));
+        } else {
             copyTxid.setVisibility(View.VISIBLE);
             copyTxid.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -162,6 +164,18 @@
                 }
             });
 
+        }
+
+        // 公链，链接
+        // With an explorer URL, a tap opens the transaction page and a long press copies its link.
+        if (hasTxHash && !TextUtils.isEmpty(strUrl)) {
+            tvTxId.setOnClickListener(v -> openTransactionUrl( model, currency, strUrl, v));
+            tvTxId.setOnLongClickListener(v -> {
+                copyTransactionUrl(model, currency, strUrl);
+                return true;
+            });
+        } else {
+            tvTxId.setOnClickListener(null);
         }
 
         tvTime.setText(model.getTimeStr());
@@ -245,17 +259,27 @@
     //    抽出公用点击充值交易链接
     public final void openTransactionUrl( DepositHistoryModel model, String currency, String strUrl, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        WebViewActivity.start(this, "", buildTransactionUrl(model, currency, strUrl));
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Copies the same link that openTransactionUrl opens.
+    private void copyTransactionUrl(DepositHistoryModel model, String currency, String strUrl) {
+        ClipboardUtils.copyToClipBoard(this, buildTransactionUrl(model, currency, strUrl));
+        Toast2.success(getString(R.string.Copied));
+    }
+
+    private String buildTransactionUrl(DepositHistoryModel model, String currency, String strUrl) {
         String txHash = model.txHash;
         // For NEO only, a leading "0x" is removed before the hash is appended to the explorer base
-        // URL. For example, "0xabc" opens strUrl + "abc"; every other currency's hash is appended
+        // URL. For example, "0xabc" gives strUrl + "abc"; every other currency's hash is appended
         // unchanged.
         if ("NEO".equals(currency)) {
             if (txHash.startsWith("0x")) {
                 txHash = txHash.substring(2);
             }
         }
-        WebViewActivity.start(this, "", strUrl + txHash);
-        NBSActionInstrumentation.onClickEventExit();
+        return strUrl + txHash;
     }
 
     /**
